The reminder time shown on the settings screen is built from today's date, so on the day the clocks spring forward a stored time inside the skipped hour is shown wrongly. For example, a reminder saved for 2:30 appears as 3:30 on that day, although the stored value and the chosen time are still 2:30. The text should always show exactly the hour and minute that are stored, in the locale's short time form, on any date and in any time zone. The comments that currently promise this need to become true.

Today getNotificationTimeText takes Calendar.getInstance(), which holds the current date and time in the default zone. It overwrites HOUR_OF_DAY and MINUTE with the stored values and formats the result with a SHORT time DateFormat in the same default zone. The comments beside it say that the leftover date fields cannot reach the text, and that a stored hour of 21 always comes out as 21. That is true on most days, but not on all of them.

The cause is that the calendar is lenient and tied to a real date in a zone that has daylight-saving changes. On the day the clocks jump from 2:00 to 3:00, the wall time 2:30 does not exist on that date. A lenient GregorianCalendar does not reject it. It resolves the fields with the standard offset, and that instant is shown as 3:30 once it is rendered in daylight time. So with a stored hour of 2 and minute of 30, on a spring-forward day in a zone such as America/New_York, the present lines return "3:30 AM" in an English locale. On the next day the same stored values give "2:30 AM". The text depends on the date the screen is opened, which a stored time of day never should. The comment about leftover fields is also false, because the date does reach the text through the offset.

What I want is to format the hour and minute as a bare time of day. The simplest way within java.text is to do the whole conversion in a zone without daylight-saving changes. I build the calendar in that zone and call clear() so that no current date, seconds or milliseconds survive. Then I set only the hour and minute and give the formatter the same zone. In UTC every hour and minute of the day exists on every date, so nothing can be shifted. Since the calendar and the formatter share the zone, the offset cancels: 21 and 0 become 21:00 UTC on the epoch date, and they are printed back as "9:00 PM" or "21:00" depending on the locale.

I consider other approaches. I could keep today's date but make the calendar non-lenient. That would turn the wrong text into an exception on the same days, which is worse for a screen. I could keep the default zone and only pin the date to the epoch. That still ties the result to whatever offset history the device's zone has for that date, which is a needless dependency. I could switch to java.time with LocalTime and a localized formatter. That would bring in a second date API next to the java.text one the file already uses, and its localized short pattern may differ in small ways from DateFormat's, which would change text users already see. Keeping DateFormat.getTimeInstance(DateFormat.SHORT) keeps the locale's form exactly as it is.

The work goes into a small private static helper that takes an hour and a minute. getNotificationTimeText then passes getNotificationHour() and getNotificationMinute() to it, the same way getFontSizeText passes the stored size to formatFontSize. The helper stays private. The settings screen only needs the existing public method, and I do not want to widen the presenter's surface for this fix. The zone is a private static final TimeZone constant with a short comment explaining why it is UTC. The file needs an import of java.util.TimeZone.

The comments have to follow the code. The javadoc of getNotificationTimeText gains a sentence saying that the text always shows the stored hour and minute, even on a day when the clocks skip that time. The two inline comments that describe the current-date calendar and the default-zone formatter go away with the code they describe. The helper's comments instead explain clear() and why the formatter must share the calendar's zone. The class header currently mentions only the font size as text made by a formatter, so it gets a sentence saying that the reminder time is formatted as a time of day independent of the date.

Edge cases: minute 0 and hour 0 format as midnight in the locale's form, as before. Values out of range are handled as they are today, because the calendar stays lenient: a stored hour of 24 would roll over to 0:00 on the next day, and the date is not printed. I am not changing what setNotificationTime accepts, since that is a separate question. On a fall-back day the ambiguous hour was already printed correctly, and it still is. The SHORT time pattern does not include the zone name, so using UTC does not add a "UTC" suffix to the text.

Nothing a caller passes changes. getNotificationTimeText keeps its signature and still returns the locale's short form. For setNotificationTime(9, 45) in an English locale, it still returns "9:45 AM", so the existing expectation that the text starts with "9:45" holds. The scheduler is untouched. It reads the stored hour and minute itself and should keep using the real zone, because the alarm has to fire at local wall time. Only the displayed text moves to the zone-free path.

A test should make the result independent of today's date and of the device zone. It can set the default zone to something with a large offset, such as Pacific/Kiritimati, and also to a zone with daylight saving. Under an English locale it then checks that every stored hour from 0 to 23 with a few minutes prints as itself, for example 23:59 as "11:59 PM" and 2:30 as "2:30 AM". The test has to restore the default zone afterwards. Under the present lines such a test would fail only on transition days, which is exactly the flakiness the new formatting removes.

This keeps the fix local to the one method that produces the text and avoids new dependencies. It also makes the existing promise in the comments, that the hour you store is the hour you see, hold on every day of the year.

@@ -4,7 +4,8 @@
  * value. The two reminder setters write storage first and then call scheduler.schedule(). The
  * scheduler reads the frequency, hour and minute back from storage, so the alarm follows the
  * values just saved. Notification state comes from NotificationChannels, and the font size is
- * turned into text by NumberFormatter.
+ * turned into text by NumberFormatter. The reminder time is turned into text as a bare time of
+ * day, so it reads the same on every date, including days when the clocks change.
  */
 package presenters;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import notifications.NotificationChannelGroups;
 import notifications.NotificationChannels;
@@ -35,6 +37,12 @@
     private final NumberFormatter numberFormatter;
     private final UserPreferencesStorage settings;
     private final ShowLaunchAppNotificationBroadcastScheduler scheduler;
+
+    /**
+     * Zone used to turn a stored hour and minute into text. It has no daylight-saving changes, so
+     * every hour and minute of the day exists in it and is shown as stored.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     public SettingsPresenter(NotificationChannelGroups notificationChannelGroups, NotificationChannels notificationChannels, NumberFormatter numberFormatter, UserPreferencesStorage settings, ShowLaunchAppNotificationBroadcastScheduler scheduler) {
         this.notificationChannelGroups = notificationChannelGroups;
@@ -119,18 +127,30 @@
     }
 
     /**
-     * The reminder time in the locale's short form, e.g. "9:00 PM".
+     * The reminder time in the locale's short form, e.g. "9:00 PM". The text always shows the
+     * stored hour and minute, also on a day when the clocks skip that time.
      */
     public final String getNotificationTimeText() {
-        // Calendar.getInstance() starts at the current date and time. Only hour and minute are
-        // replaced, and the SHORT time format shows neither the date nor seconds, so the leftover
-        // fields do not reach the text.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, getNotificationHour());
-        time.set(Calendar.MINUTE, getNotificationMinute());
-        // The formatter uses the default locale and time zone, the same as the calendar's, so a
-        // stored hour of 21 comes out as that hour, e.g. "21:00" in a 24-hour locale.
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime());
+        return formatWallClockTime(getNotificationHour(), getNotificationMinute());
+    }
+
+    /**
+     * Formats an hour and minute as a time of day without tying it to a date. Both the calendar
+     * and the formatter work in WALL_CLOCK_ZONE, so a daylight-saving gap in the device's zone
+     * cannot move the time, and the result matches what the user picked.
+     */
+    private static String formatWallClockTime(int hour, int minute) {
+        // clear() drops the current date and time, leaving the epoch date with zero seconds and
+        // milliseconds; only hour and minute are then set.
+        Calendar time = Calendar.getInstance(WALL_CLOCK_ZONE);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        // The formatter must use the same zone as the calendar, so a stored hour of 21 comes out
+        // as that hour, e.g. "21:00" in a 24-hour locale, whatever the device's zone is.
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        return format.format(time.getTime());
     }
 
     /**
